A configured RSS source remembers the categories chosen through setSelectedCategories but never uses them. Building a URL always needs an explicit category list, and passing none fails with a NullPointerException. Callers that have already made a selection should be able to ask for the URL without repeating it. When nothing was selected, the URL should cover every configured category. An explicit list still wins.

Today buildUrl starts from the configured base url plus a quote. It then walks the list it is handed and joins the category names with "','", closing with a final quote. The selectedCategories field is written by setSelectedCategories and read nowhere, so the selection has no effect on anything the source produces. A caller holding a source with a selection still has to pass that same list back into buildUrl. Passing null instead fails at once on categories.iterator(), because the parameter is dereferenced with no check.

The natural meaning of "no list given" is "use what this source already knows": first the selection, and failing that the full set read from the messages in loadCategories. I keep the rule in one small private method that picks the list. buildUrl only swaps the expression it iterates over, so the quoting and joining stay as they are. I considered having setSelectedCategories change buildUrl even when an explicit list is passed. That would silently alter the URL for every caller that passes a list today, so an explicit argument keeps priority. I also considered a separate no-argument method, but it would sit outside the RssSource interface. A null argument reaches the feature without touching the interface.

Inside buildUrl the parameter is also called categories and shadows the field. That is another reason to resolve the list in a helper whose parameter has a different name. There, categories plainly refers to the configured list. An empty selection is a real list and is used as is, so it still gives the base URL followed by a lone quote, just as an empty explicit list does now. The existing comment above buildUrl describes only explicit lists, so I extend it to describe the null case.

Some examples, with a source whose configured categories are a and b and whose base URL is U:
- buildUrl with [news, tech] gives U'news','tech' before and after the change.
- buildUrl(null) with nothing selected currently throws a NullPointerException; afterwards it gives U'a','b'.
- After setSelectedCategories with [news], buildUrl(null) gives U'news'.
- buildUrl with [tech] still gives U'tech', because the explicit list wins over the selection.

A test should pin down four things:
- An explicit list beats the selection.
- Null with a selection uses the selection.
- Null with no selection uses all configured categories, in their configured order.
- An empty selection yields the same URL as an empty explicit list.

The existing caller that constructs the source with a key and a Messages context is not affected, since the constructor and every public signature stay the same.

@@ -77,10 +77,11 @@
     @Override
     public URL buildUrl(List<Category> categories) {
         // Quotes and comma-joins the names after the base URL: base U with [news, tech] gives
-        // U'news','tech'. An empty list gives U' alone.
+        // U'news','tech'. An empty list gives U' alone. A null list stands for the categories
+        // passed to setSelectedCategories, or for all configured categories when none were set.
         String path = url + "'";
 
-        for (Iterator<Category> i = categories.iterator(); i
+        for (Iterator<Category> i = resolveCategories(categories).iterator(); i
                 .hasNext();) {
             Category category = i.next();
             path += category.getName();
@@ -107,6 +108,18 @@
 
     }
 
+    /**
+     * The categories a URL is built for: the given list if there is one, otherwise the
+     * selected categories, otherwise every configured category.
+     */
+    private List<Category> resolveCategories(List<Category> requested) {
+        if (requested != null)
+            return requested;
+        if (selectedCategories != null)
+            return selectedCategories;
+        return categories;
+    }
+
     @Override
     public FeedFilter.Matcher getFilter() {
         return null;
